In the More screen, a tile tap that gets stopped is simply lost. If the user is logged out, has no account set yet, or the account sets have not loaded, the app opens login, opens account-set creation, or shows the "正在获取账套" retry dialog. Afterwards nothing opens, and the user has to find and tap the same tile again. Pressing retry while a request is still pending also starts a duplicate request. The screen should remember the stopped tile and open it once the account sets are available. Backing out should forget it.

Today onItemClick runs three gates before it dispatches a tap. A logged-out user is sent to LoginActivity with request code 1. A missing or empty "asname" sends the user to AsNewActivity, also with request code 1. An empty or null listAccountSet shows noContentDialog titled "正在获取账套", and the method returns. Only when all three pass does it switch on parent.getId() and the position. Every early exit throws the tap away. The position and grid id exist only as parameters of that one call, so nothing afterwards knows which tile the user wanted.

The follow-up paths show the cost. onActivityResult calls getAcc when request code 1 comes back with result 1 or RESULT_OK. getAcc's success callback stores the first account set's name in "asname", and that is the end of it. The retry button in noContentDialog also calls getAcc and closes. So after logging in, creating an account set, or waiting for the slow first request, the user is back on the grid with nothing opened.

Take a tap on the audit grid at position 2, the balance sheet, while listAccountSet is still null. Today the dialog appears, the user presses 再次获取, the request succeeds, and listAccountSet holds one set. Nothing more happens, and a second tap is needed to reach BalanceSheetActivtiy. Take a logged-out tap on the bookkeeping grid at position 0. Today it opens login, and the OK result triggers getAcc, which saves "asname". The user still has to tap 新增凭证 again before skipAccDetail(list1.get(0)) runs.

The changeState flag also points at a gap. Its comment says it is set to true each time getAcc starts, but nothing ever clears or reads it. Meanwhile the retry button calls getAcc unconditionally, so pressing it while the onCreate request is still out starts a second identical request.

What I want is a remembered tile. The grid id and the position are stored whenever a gate stops a tap, and a newer stopped tap replaces an older one. A direct tap that passes all the gates clears it. When getAcc's success callback has a non-empty list and has written "asname", it tries to open the remembered tile. Giving up clears it: a non-success result for request code 1, or cancelling the retry dialog either with its cancel button or by cancelling the dialog itself. A failed request keeps it, so a later retry that succeeds still opens the tile.

For the replay I want to reuse onItemClick itself rather than copy the dispatch. The code suggests one alternative: split the gates and the big switch into a separate method that takes a grid id. That would mean re-indenting the whole three-part switch and moving every parent.getId() check. Instead, the replay looks up the grid with findViewById(pendingGridId), checks that it really is an AdapterView, clears the remembered tile, and calls onItemClick with that grid, a null view, the position, and the adapter's item id. onItemClick never reads the view or the id, so the null is harmless. Gates and dispatch stay in one place. Because the tile is cleared first, a replay that hits a gate again simply remembers it anew rather than looping.

The replay only fires when the conditions for dispatch already hold: a tile is waiting, the position is not negative, the activity is not finishing, "loginstate" is true, and listAccountSet is non-empty. I call it after the "asname" commit inside the non-empty branch, so the asname gate passes as well. I deliberately do not replay on an empty success. That would pop the retry dialog, or push the user into account-set creation, without a fresh tap. When the list comes back empty, the tile just keeps waiting.

For the duplicate request, I make changeState mean what its name suggests: a request is outstanding. A plain boolean cleared in every callback is wrong when two requests overlap. onActivityResult can start a new getAcc while the one from onCreate is still out, and the older callback would then clear the flag too early. So getAcc takes a final sequence number from an incremented counter. Each callback clears changeState only when its number still equals the counter. The retry button then calls getAcc only when changeState is false. Either way the waiting tile opens on the next success, so skipping the call loses nothing. listAccountSet still takes whatever each success parses, exactly as today. I leave that alone because it is not part of this task.

Recreation matters because the tile is usually remembered just before another screen comes on top, namely login or account-set creation. If the system recreates the More screen meanwhile, the fields would reset. onSaveInstanceState puts the grid id and position into the bundle, and onCreate reads them back with View.NO_ID and -1 as defaults. Either the getAcc call in onCreate or the one after onActivityResult then does the replay. View.NO_ID is a safe "none" marker because a real grid id is never -1.

Edge cases I check. The retry dialog's own cancel listener covers dismissal by the back key, but not the retry button, which closes the dialog through dismiss and keeps the tile. The existing dismiss listener that restores the alpha is untouched. If the user leaves the screen while a request is out, isFinishing stops a late replay from starting a screen behind their back. Grid positions restored from the bundle come from the same grid, so they index into the same switch as a real tap would. A remembered position of 5 on the audit grid would, as today, only log its event.

Nothing outside this screen changes. HomeFragment still starts it with a plain intent, and the test still obtains an instance from the home flow. The class comment, the changeState comment, the gate comments, onActivityResult's comment, the failure callback's comment and noContentDialog's description all need updating so they describe the remembered tile and the guarded retry.

A test should pin down four things. First, a tap while listAccountSet is empty, followed by a successful account-set response, starts the tile's target without a second tap; for audit position 2 that is BalanceSheetActivtiy. Second, a cancelled login (request code 1, RESULT_CANCELED) leaves nothing waiting, so a later successful response opens nothing. Third, pressing retry while a request is pending issues no second request. Fourth, a successful direct tap clears an older waiting tile, so a later response does not open it again.

Under the new lines, the balance-sheet case becomes pendingGridId equal to R.id.gv_more_audit and pendingPosition 2. The dialog shows, and if the onCreate request is still out, retry only closes it. When that request succeeds with one set, "asname" is committed, the replay finds the audit grid, and onItemClick reaches case 2, which opens BalanceSheetActivtiy with the accounting standard as "type". The logged-out case remembers the bookkeeping grid at position 0, opens login, and on RESULT_OK calls getAcc. The success stores "asname" and replays position 0 through skipAccDetail(list1.get(0)).

@@ -4,8 +4,10 @@
  * splits it by title into three lists that feed the grid adapters, and starts an asynchronous
  * account-set request. A tap goes through three gates in order: the login flag, a stored
  * account-set name, and whether the request has filled listAccountSet. Only then does it dispatch
- * by grid id and position. The preferences handle set in getData is reused by onItemClick and
- * getAcc, so getData must run first.
+ * by grid id and position. A tap stopped by a gate is remembered, also across recreation, and is
+ * carried out when a later account-set request succeeds while logged in; backing out of login or
+ * account-set creation, or cancelling the retry dialog, forgets it. The preferences handle set in
+ * getData is reused by onItemClick and getAcc, so getData must run first.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -77,9 +79,26 @@
     private List<AccountSet> listAccountSet = null;
 
     /**
-     * Set to true each time getAcc starts.
+     * True while the most recent account-set request started by getAcc has not answered yet. The
+     * retry dialog reads it so that it does not start a second request while one is pending.
      */
     private boolean changeState = false;
+    /**
+     * Counts the requests getAcc has started; a callback clears changeState only when it belongs
+     * to the latest one, since an older request can still answer after a newer one has started.
+     */
+    private int accRequestSeq = 0;
+    /**
+     * Grid id and position of a tile that a gate stopped, or View.NO_ID and -1 when none waits.
+     * The tile is opened by the next successful account-set request while logged in.
+     */
+    private int pendingGridId = View.NO_ID;
+    private int pendingPosition = -1;
+    /**
+     * Keys under which the waiting tile is kept across activity recreation.
+     */
+    private static final String KEY_PENDING_GRID = "pendingGridId";
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
     /**
      * Message for a cashier tap when the account set has the cashier journal switched off.
      */
@@ -95,6 +114,13 @@
         setContentView(R.layout.activity_more);
 
         mContext = this;
+
+        // A tile that was waiting before recreation stays waiting; the getAcc call below, or the
+        // one after the login screen answers, opens it.
+        if (savedInstanceState != null) {
+            pendingGridId = savedInstanceState.getInt(KEY_PENDING_GRID, View.NO_ID);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
 
         listHomeModule = new ArrayList<HomeModules>();
         ibtn_return = (ImageButton) findViewById(R.id.ibtn_more_return);
@@ -215,9 +241,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Gates run in this order: not logged in opens login, no account-set name opens
-        // account-set creation, and no fetched account sets shows the retry dialog.
+        // account-set creation, and no fetched account sets shows the retry dialog. Each gate
+        // remembers the tapped tile so a later successful account-set request can open it.
         boolean loginstate = shared.getBoolean("loginstate", false);
         if (!loginstate) {
+            rememberPendingTile(parent.getId(), position);
             intent = new Intent(mContext, LoginActivity.class);
             intent.putExtra("page", 1);
             // Request code 1 is the code that onActivityResult checks before reloading account
@@ -225,16 +253,20 @@
             startActivityForResult(intent, 1);
         } else if (shared.getString("asname", null) == null
                 || shared.getString("asname", null).length() <= 0) {
+            rememberPendingTile(parent.getId(), position);
             intent = new Intent(mContext, AsNewActivity.class);
             startActivityForResult(intent, 1);
         } else {
             // 有账套不然不能点击
             if (listAccountSet == null || listAccountSet.size() == 0) {
-                // The dialog's confirm button calls getAcc again, which covers a request that is
-                // still pending or has failed.
+                rememberPendingTile(parent.getId(), position);
+                // The dialog's confirm button calls getAcc again unless a request is still
+                // pending; the remembered tile opens as soon as a request succeeds.
                 noContentDialog(this, "正在获取账套");
                 return;
             }
+            // This tap is being carried out, so an older waiting tile is no longer wanted.
+            clearPendingTile();
             if (parent.getId() == R.id.gv_more_chargeacc) {
 
                 switch (position) {
@@ -397,9 +429,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result from the login or new-account-set screen (both answer RESULT_OK) reloads the
-        // account sets.
+        // account sets, and a successful reload opens the tile that sent the user there. Backing
+        // out of either screen gives that tile up.
         if (requestCode == 1 && (resultCode == 1 || resultCode == RESULT_OK)) {
             getAcc();
+        } else if (requestCode == 1) {
+            clearPendingTile();
         }
     }
 
@@ -408,8 +443,10 @@
      */
 
     private void getAcc() {
-        // Marks that a fetch has started.
+        // Marks that a fetch has started; the sequence number lets the callbacks tell whether
+        // they answer the latest request.
         changeState = true;
+        final int requestSeq = ++accRequestSeq;
         // The header value is the stored token type, a space, then the refreshed token. For a type
         // T and token X this gives "T X".
         String token = shared.getString("token_type", null) + " "
@@ -424,6 +461,9 @@
                     @Override
                     public void onSucceed(int what, Response<String> response) {
                         super.onSucceed(what, response);
+                        if (requestSeq == accRequestSeq) {
+                            changeState = false;
+                        }
                         String data = response.get();
                         // The parsed result replaces the previous list even when it is null or
                         // empty, and taps stay blocked in that case.
@@ -436,16 +476,62 @@
                                     .getAsName());
                             edit.commit();
 
+                            // A tile tapped while the account sets were missing opens now that
+                            // they are here.
+                            replayPendingTile();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        // A failure leaves listAccountSet unchanged, so a later tap can still
-                        // reach the retry dialog.
+                        // A failure leaves listAccountSet unchanged and keeps any remembered
+                        // tile, so a later tap can still reach the retry dialog and a later
+                        // successful request can still open the tile.
                         super.onFailed(what, response);
+                        if (requestSeq == accRequestSeq) {
+                            changeState = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Remembers a tile that a gate stopped, replacing any tile remembered earlier.
+     */
+    private void rememberPendingTile(int gridId, int position) {
+        pendingGridId = gridId;
+        pendingPosition = position;
+    }
+
+    /**
+     * Forgets the waiting tile, if any.
+     */
+    private void clearPendingTile() {
+        pendingGridId = View.NO_ID;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Opens the remembered tile once the user is logged in and listAccountSet holds an account
+     * set. The tap goes through onItemClick again, so gates and dispatch stay in one place; the
+     * tile is forgotten first, so a gate that still stops it simply remembers it anew.
+     */
+    private void replayPendingTile() {
+        if (pendingGridId == View.NO_ID || pendingPosition < 0 || isFinishing()) {
+            return;
+        }
+        if (!shared.getBoolean("loginstate", false)
+                || listAccountSet == null || listAccountSet.size() == 0) {
+            return;
+        }
+        View grid = findViewById(pendingGridId);
+        int position = pendingPosition;
+        clearPendingTile();
+        if (!(grid instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) grid;
+        onItemClick(adapterView, null, position, adapterView.getItemIdAtPosition(position));
     }
 
     /**
@@ -455,8 +541,9 @@
      * @param info
      */
     public void noContentDialog(final Activity activity, String info) {
-        // Shows a custom-layout dialog with info as its title, a retry button that calls getAcc,
-        // and a cancel button. While it is open, the window behind it is dimmed.
+        // Shows a custom-layout dialog with info as its title, a retry button that calls getAcc
+        // unless a request is still pending, and a cancel button that also forgets the waiting
+        // tile. While it is open, the window behind it is dimmed.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 R.style.ScreenDialogStyle);
         View view = LayoutInflater.from(activity).inflate(
@@ -478,9 +565,11 @@
 
             @Override
             public void onClick(View v) {
-                // The fetch starts before the dismiss; it is asynchronous, so the dialog closes
-                // immediately.
-                getAcc();
+                // A new fetch starts only when none is pending; either way the remembered tile
+                // opens once a request succeeds, and the dialog closes immediately.
+                if (!changeState) {
+                    getAcc();
+                }
                 accStandardDialog.dismiss();
 
             }
@@ -490,6 +579,7 @@
 
             @Override
             public void onClick(View v) {
+                clearPendingTile();
                 accStandardDialog.dismiss();
 
             }
@@ -498,6 +588,15 @@
         // The dismiss listener is attached after show but still runs on any later dismissal,
         // including the retry and cancel buttons.
         accStandardDialog.show();
+
+        // Cancelling the dialog, for example with the back key, also gives up the waiting tile.
+        accStandardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingTile();
+            }
+        });
 
         // 设置背景为原来
         accStandardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -508,6 +607,15 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tile that is still waiting survives recreation, for example while the login screen is
+        // on top; onCreate restores it.
+        outState.putInt(KEY_PENDING_GRID, pendingGridId);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     //返回键
